A screen that shows the bottom banner cannot do anything with it afterwards. The banner is placed in the layout and left there, with no way to quiet it while the screen is in the background or to let it go when the screen closes. A screen should be able to pause, resume and release whatever banner its layout holds, safely even when there is none. Releasing empties the layout, and a load failure arriving afterwards must not put a fallback banner there. A banner that fails to load should also be let go when the fallback replaces it.

`launchBottomBanner` takes an activity, a layout, a flag and an ad id, and gives nothing back. Inside it the `AdView` lives in a local, `mAdView`, which is handed to `bannerLayout.addView` and is then out of the caller's reach. An `AdView` has `pause`, `resume` and `destroy` for exactly the moments when its screen goes to the background, returns and closes, but a screen using this helper has no sensible way to call them.

The only way round that today is for the screen to dig through the layout's children itself and cast them. That would spread knowledge of how the banner is placed into every screen that has one. Since this class decides what goes into the layout, it should also be the one that knows how to find it again.

The failure path shows the same gap on a smaller scale. When a load fails, `onAdFailedToLoad` calls `bannerLayout.removeAllViews()` and adds the AppBrain banner. The failed `AdView` leaves the layout but is never destroyed, and after that nothing outside the listener can reach it. So even if a screen did search its layout on closing, it would miss that one.

The first design I consider is returning the `AdView` from `launchBottomBanner`. It looks simple, but the returned view becomes wrong as soon as the fallback takes over, because the screen would hold a banner that is no longer displayed. It would also have to be nullable for the case where ads are off, and every screen would need a field and its own checks. The layout, by contrast, is something the caller already has, and it always reflects what is really on display.

So I key everything on the layout: `pauseBottomBanner`, `resumeBottomBanner` and `releaseBottomBanner` each take the same `LinearLayoutCompat` that was passed at launch. A small private helper, `getAdViews`, walks the children and keeps those that are an `AdView`. No state is stored in the companion object, which matters because a static reference to a view would keep its activity alive, the very thing a release is meant to avoid.

Another route is to have the helper observe the screen's lifecycle and act by itself. That would be less work for screens, but the parameter is a plain `Activity`, which does not promise a lifecycle to observe. Narrowing the type could break callers. Three explicit calls that mirror `onPause`, `onResume` and `onDestroy` fit the style of this class and leave the signature of `launchBottomBanner` as it is.

For the release, order matters a little. I collect the `AdView`s into a list first, then empty the layout, then destroy each one, so that no destroyed view is ever still attached. The list is a separate object, so emptying the layout does not disturb it. Emptying the whole layout, not just taking out the `AdView`s, matches what the failure path already does, and it means the AppBrain banner goes too if that is what the layout holds at the time.

The failure path can then use the same release in place of its bare `removeAllViews()`. Take a layout holding one `AdView` whose load fails while the screen is open. Today the child count goes from 1 to 0 and back to 1, with the AppBrain banner as the only child and the failed view left undestroyed. With the new lines the count takes the same course and the same banner ends up there, but the failed `AdView` has been destroyed on the way.

Releasing opens a case that has to be closed at the same time. Suppose the screen closes while the request is still under way, and the failure is delivered afterwards. With the present callback the emptied layout would receive an AppBrain banner, so its child count would go from 0 to 1 on a screen that is finished. A destroyed `AdView` probably stops reporting to its listener, but I prefer not to lean on that. The callback therefore compares `mAdView.parent` with `bannerLayout` and returns when they differ. In the example the count stays at 0. In the ordinary failure the parent is the layout, because the view is attached before the request, so the fallback still arrives.

The comment above `addView` says that the failure callback always finds the view in the layout. Once a banner can be released that is no longer strictly true, so the wording has to admit the exception. The documentation of `launchBottomBanner` should point to the three calls as well, since that is where someone wiring up a new screen looks first.

The empty cases need no special treatment. With ads off, a layout that never received a banner gives an empty list, so pausing and resuming loop over nothing. A second release finds nothing either. If the fallback is on display, pausing and resuming leave it alone, because it is not an `AdView` and I do not want to assume that it offers equivalent calls. If a layout somehow holds two `AdView`s after two launches, all three calls reach both.

Nothing changes for a screen until it makes these calls, apart from the failed view being destroyed. The result screen launches a bottom banner, so it is the natural first user: it would pass its layout from its own lifecycle callbacks. That wiring belongs in the screen and is a separate step. As with any view work, the calls belong on the main thread, which is where those callbacks run. Launching again after a release also works, because the layout is simply empty at that point.

Tests should pin down the layout's contents, which can be checked without a real ad. Releasing a layout with one `AdView` leaves no children, and doing it twice is harmless. Pausing and resuming an empty layout does nothing. Invoking the banner's listener with a failure while it is attached leaves exactly one `AppBrainBanner`, and invoking it after a release leaves none. That last one is the most valuable, because it guards a timing that is easy to break and hard to notice by hand.

@@ -1,11 +1,17 @@
 /*
- * Places banner ads into a host layout and decides when interstitial ads may be shown.
+ * Places banner ads into a host layout, pauses, resumes and releases them for the host screen, and
+ * decides when interstitial ads may be shown.
  * launchBottomBanner sizes an adaptive banner from the layout width, adds it and requests an ad;
  * if that load fails, the layout is emptied and an AppBrain banner takes its place. The four show
  * checks read LocalData on each call and share one rule: the configuration flag must be on, the
  * relevant counter (navigations for home, downloads for result) must be a multiple of the
  * configured interval, and the user must not be premium. The two variants that take an
  * InterstitialAd also require it to be non-null.
+ *
+ * pauseBottomBanner, resumeBottomBanner and releaseBottomBanner are meant for the onPause, onResume
+ * and onDestroy of the host screen. They keep no reference to any banner: each call looks at what
+ * the layout holds at that moment, so they also work after the fallback has taken over and do
+ * nothing on an empty layout.
  */
 package com.valreno.changephotobackground.util
 
@@ -51,7 +57,19 @@
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
         }
 
-        /** Launch Bottom Adaptative Banner ad that uses the entire width   */
+        /** Get the AdViews that the layout holds right now, in child order  */
+        private fun getAdViews(bannerLayout: LinearLayoutCompat): List<AdView> {
+            // The result is a separate list, so the layout may be emptied while it is still in use.
+            return (0 until bannerLayout.childCount)
+                .mapNotNull { bannerLayout.getChildAt(it) as? AdView }
+        }
+
+        /**
+         * Launch Bottom Adaptative Banner ad that uses the entire width
+         *
+         * The host screen should pass the same layout to [pauseBottomBanner], [resumeBottomBanner]
+         * and [releaseBottomBanner] from its own lifecycle callbacks.
+         */
         fun launchBottomBanner(context: Activity, bannerLayout: LinearLayoutCompat, showAd: Boolean, idAd: String) {
             // When ads are off, the layout is hidden entirely so it takes no space.
             if (showAd) {
@@ -66,9 +84,13 @@
                 mAdView.adListener = object : AdListener() {
                     override fun onAdLoaded() {}
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        // The failed AdView is removed before the fallback is added, so only one
-                        // banner is left in the layout.
-                        bannerLayout.removeAllViews()
+                        // A banner released while its request was under way is no longer in the
+                        // layout. The screen is done with it, so no fallback takes its place.
+                        if (mAdView.parent !== bannerLayout) return
+
+                        // The failed AdView is removed and destroyed before the fallback is added,
+                        // so only one banner is left in the layout.
+                        releaseBottomBanner(bannerLayout)
                         launchBottomBannerAppbrain(context, bannerLayout)
                     }
 
@@ -76,8 +98,8 @@
                     override fun onAdClicked() {}
                     override fun onAdClosed() {}
                 }
-                // The view is attached before loadAd, so the failure callback always finds it in
-                // the layout to clear.
+                // The view is attached before loadAd, so the failure callback finds it in the
+                // layout to clear, unless the banner has been released in the meantime.
                 bannerLayout.addView(mAdView)
 
                 val adRequest = AdRequest.Builder().build()
@@ -85,6 +107,37 @@
             } else {
                 bannerLayout.visibility = View.GONE
             }
+        }
+
+        /**
+         * Pause the banner in the layout, to be called from onPause of the host screen
+         *
+         * Only an AdView is paused; an AppBrain banner is left as it is.
+         */
+        fun pauseBottomBanner(bannerLayout: LinearLayoutCompat) {
+            getAdViews(bannerLayout).forEach { it.pause() }
+        }
+
+        /**
+         * Resume the banner in the layout, to be called from onResume of the host screen
+         *
+         * Only an AdView is resumed; an AppBrain banner is left as it is.
+         */
+        fun resumeBottomBanner(bannerLayout: LinearLayoutCompat) {
+            getAdViews(bannerLayout).forEach { it.resume() }
+        }
+
+        /**
+         * Release the banner in the layout, to be called from onDestroy of the host screen
+         *
+         * The layout is emptied, whichever banner it holds. A new banner can be launched into it
+         * afterwards.
+         */
+        fun releaseBottomBanner(bannerLayout: LinearLayoutCompat) {
+            val adViews = getAdViews(bannerLayout)
+            // The views leave the layout first, so no destroyed AdView is ever still attached.
+            bannerLayout.removeAllViews()
+            adViews.forEach { it.destroy() }
         }
 
         /** Launch Banner ad  */
